The teen mode coverage is one long test that sets a password, closes with it, and then closes by SMS code, all for one user. A failure early on hides whether the later flows work, and the SMS flow only starts because the test writes a password straight into the server's settings row. Make setting a password, closing with it and closing by SMS code three tests that pass or fail independently, each turning teen mode on the way a user does. Also check that neither a refused password nor merely requesting a code changes the saved password.

The present test, setAPasswordCloseWithItAndCloseWithAnSmsCode, walks a single user through everything in sequence. It sets "1234" on the open and confirm screens, tries "9999" and then "1234" on the close screen, and finally closes by an SMS code. Because all of this is one method, the first assertion or waitUntil that fails ends the run. A broken confirm screen would therefore leave no information about closing by password or by code.

The SMS part has a second weakness. By the time it begins, the password flow has already closed teen mode, so there is nothing left to clear. The test makes up for this by assigning "4321" to teen_password in the server's settings row. The app never takes part in that step, so whatever the client remembers probably still says that teen mode is off while the server says it is on. A user who closes by code arrives with teen mode turned on through the app, and that is the state worth testing.

Two intermediate states also go unchecked. After "9999" is entered, the test waits for the toast "密码错误" and goes straight on to the right password. If the refusal also cleared or replaced the stored password, nothing would fail at that point. In the same way, after the code is requested, the test only waits for server.state.codes to contain the mobile. If requesting the code were enough to turn teen mode off, the later null check on teen_password would still pass, although the code had never been used.

I want three tests, and both closing tests need teen mode on first. The simplest way to set up each one would be to reuse the direct write to the settings row. I decide against it for two reasons. First, teenPassword relies on single(), which fails when the user has no settings row, and I have no evidence that a newly logged-in user has one before the first save. Second, a direct write keeps the probable disagreement between client and server that makes the SMS flow artificial. Going through the screens avoids both problems.

So the steps that set a password become a private helper, turnOn, which takes the password, types it on both the open and confirm screens, waits for the confirm screen to finish, and asserts that the server holds that same password. Keeping the assertion inside the helper means that every flow confirms its own starting state, and a setup failure shows up there instead of as a confusing failure further on. The cost is that a broken open or confirm screen still fails all three tests, but that is honest, because neither closing flow can begin without teen mode on. A break in one closing flow no longer hides the other.

The helper returns the home screen because the password flow needs it. The present test clicks tvBind on the same home instance a second time and builds the close screen from the intent that this click starts. Building a new home screen could behave differently, depending on when it loads its state, so I keep the same instance. The SMS test has no use for the return value, since its screen is built from an empty Intent.

With concrete values, the password test calls turnOn("1234"), enters "9999", waits for the refusal and then expects teen_password to be "1234" still. Today the step after the refusal is simply to type "1234", with no look at the server in between. The SMS test calls turnOn("4321"), so both screens receive "4321" and the helper compares the stored value with it. Once the code for "13900000003" exists, the test expects "4321" to remain stored, and only then types the code. Today "4321" reaches the server by assignment and is not checked before the code is used.

The mobile number belongs only to the SMS flow, so me.mobile moves into that test. I set it before turnOn, which keeps the present order in which the user has a mobile before any teen mode screen is built. The other two tests only need a logged-in user. JUnit creates a new instance of the test class for each test, so the server property and its settings rows should not carry over from one flow to the next.

The opening comment describes three flows for one user, which stops being true, so it has to describe separate tests with separate users and say that the closing flows start by turning teen mode on. The existing expectations stay in place: the stored password after setting, the refusal toast, and null after closing with the right password. The new checks read the same teen_password value through the existing teenPassword function, so they need no further imports and no new knowledge of the server.

@@ -1,9 +1,10 @@
 /*
- * Runs teen mode through three flows for one user. First it sets a four-digit password across the
- * open and confirm screens. Next it closes teen mode with a wrong password, then the right one.
- * Last it closes by an SMS code sent to the user's mobile. Each following screen is built from the
- * intent the previous one started, and each result is read from teen_password in the user's single
- * settings row on the server.
+ * Runs teen mode through three flows, each in a test of its own with a new user on a new server.
+ * One sets a four-digit password across the open and confirm screens. One closes teen mode with a
+ * wrong password, then the right one. One closes it by an SMS code sent to the user's mobile. The
+ * closing flows first turn teen mode on through the same screens. Each following screen is built
+ * from the intent the previous one started, and each result is read from teen_password in the
+ * user's single settings row on the server.
  */
 package com.live.module.setting
 
@@ -39,40 +40,61 @@
      */
     private fun teenPassword() = server.state.rows("settings").single()["teen_password"]
 
-    @Test
-    fun setAPasswordCloseWithItAndCloseWithAnSmsCode() {
-        val me = server.loginNewUser()
-        // Gives the server user the same mobile that the SMS close flow at the end types in.
-        me.mobile = "13900000003"
+    /**
+     * Turns teen mode on for the logged-in user through the open and confirm screens, and checks
+     * that the server holds the password. Gives the home screen those screens were reached from.
+     */
+    private fun turnOn(password: String): SettingVquTeenModeActivity {
         val home = Robolectric.buildActivity(SettingVquTeenModeActivity::class.java).setup().get()
         home.mBinding.tvBind.performClick()
         val open = Robolectric.buildActivity(SettingVquTeenModeOpenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        open.mBinding.civPwd.setText("1234")
+        open.mBinding.civPwd.setText(password)
         open.mBinding.tvBind.performClick()
         val pwd = Robolectric.buildActivity(SettingVquTeenModePwdActivity::class.java, shadowOf(open).nextStartedActivity).setup().get()
-        pwd.mBinding.civPwd.setText("1234")
+        pwd.mBinding.civPwd.setText(password)
         pwd.mBinding.tvBind.performClick()
         waitUntil("teen mode on") { pwd.isFinishing }
-        assertEquals("1234", teenPassword())
+        assertEquals(password, teenPassword())
+        return home
+    }
+
+    @Test
+    fun setAPassword() {
+        server.loginNewUser()
+        turnOn("1234")
+    }
+
+    @Test
+    fun closeWithThePassword() {
+        server.loginNewUser()
+        val home = turnOn("1234")
 
         home.mBinding.tvBind.performClick()
         val close = Robolectric.buildActivity(SettingVquTeenModePwdCloseActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         close.mBinding.civPwd.setText("9999")
         close.mBinding.tvBind.performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // A refused password leaves teen mode on with the password it had.
+        assertEquals("1234", teenPassword())
         close.mBinding.civPwd.setText("1234")
         close.mBinding.tvBind.performClick()
         waitUntil("teen mode off") { close.isFinishing }
         assertNull(teenPassword())
+    }
 
-        // Turns teen mode back on directly on the server, so the code flow has a password to
-        // clear.
-        server.state.rows("settings").single()["teen_password"] = "4321"
+    @Test
+    fun closeWithAnSmsCode() {
+        val me = server.loginNewUser()
+        // Gives the server user the same mobile that the SMS close screen types in.
+        me.mobile = "13900000003"
+        turnOn("4321")
         // Built from an empty Intent, not from one started by another screen.
         val byCode = Robolectric.buildActivity(SettingVquCloseTeenModeActivity::class.java, Intent()).setup().get()
         byCode.mBinding.etMobile.setText("13900000003")
         byCode.mBinding.tvSend.performClick()
         waitUntil("the code") { server.state.codes.containsKey("13900000003") }
+        // Asking for the code does not turn teen mode off by itself.
+        assertEquals("4321", teenPassword())
         byCode.mBinding.etCode.setText(server.state.codes["13900000003"])
         byCode.mBinding.tvBind.performClick()
         waitUntil("teen mode off by code") { byCode.isFinishing }
